A surplus freeSlot call makes subscriberCount too low, even negative, and a later allocate can then loop forever while holding the lock. Both calls should instead fail with an IllegalStateException once the mismatch is detectable, so misuse surfaces as an error and not a hang.

freeSlot decrements subscriberCount without looking at it, so a call with no subscriber left takes it from 0 to -1. The larger problem is in allocate. Its loop ends only when some slot's isApplicable returns true, and index wraps to 0 at the end of the array, so if every slot refuses, the loop never ends. The array is doubled only when every slot is taken, and I expect that decision to rest on subscriberCount, so a count that is too low suppresses the growth that would have supplied a fresh slot.

Take two slots A and B, both in use, with a count of 2. Calling freeSlot(A) twice brings the count to 0 while B is still in use. The next allocate returns A, sets nextSlotIndex to 1 and the count to 1. One more allocate asks B, then A, and both probably refuse because they are taken. Today it keeps cycling inside the lock, which also blocks any freeSlot that could release a slot. With the change, index is back at 1 after A refuses, which equals nextSlotIndex, so allocate throws and the count stays 1. Likewise, freeSlot at a count of 0 throws and leaves it at 0.

I compare index with nextSlotIndex because allocate writes nextSlotIndex only after the search succeeds, and freeSlot resets it only under the same lock, so no extra counter is needed. Growing the array after a full pass would also end the hang, but it would hide the wrong count, and it would keep growing if new slots refused as well. Each slot is still asked once per pass, after index has moved on, so a search that finds a slot gives the same result as before.

freeSlot cannot recognise a surplus call while other subscribers keep the count above 0. In that case the error appears later, possibly in a rightful freeSlot, so its message speaks of the number of calls and does not blame the slot. A test should pin down both exceptions, the unchanged count after each, and that a one-slot array is searched exactly once before allocate fails.

@@ -2,7 +2,9 @@
  * Hands out and reclaims subscriber slots under this object's lock, growing the slot array by
  * doubling when every slot is taken and searching round-robin from nextSlotIndex for a slot whose
  * isApplicable accepts this flow. Each allocate should be matched by one freeSlot, since both
- * adjust subscriberCount. When countFlow is set, both read its newest buffered count and pass that
+ * adjust subscriberCount. Both throw IllegalStateException when they detect a surplus freeSlot:
+ * freeSlot when no subscriber is left, allocate when every slot refuses this flow.
+ * When countFlow is set, both read its newest buffered count and pass that
  * value plus or minus one to its a. They do this only after releasing this object's lock, so the
  * two locks are never held together.
  */
@@ -44,7 +46,14 @@
                 }
                 index++
                 if (index >= s.size) index = 0
-            } while (!slot.isApplicable(this))
+                val accepted = slot.isApplicable(this)
+                // The search started at nextSlotIndex, so being back there means every slot refused.
+                // That can follow a surplus freeSlot: subscriberCount is then lower than the number
+                // of taken slots, and the array was not grown above.
+                check(accepted || index != nextSlotIndex) {
+                    "No slot accepts this flow, subscriberCount is $subscriberCount"
+                }
+            } while (!accepted)
             // The next search starts just after the slot handed out.
             nextSlotIndex = index
             subscriberCount++
@@ -69,6 +78,9 @@
         val cf: CounterStateFlow?
 
         synchronized(this) {
+            // A count of zero means a surplus freeSlot. Fail before the slot, the count or countFlow
+            // is touched.
+            check(subscriberCount > 0) { "freeSlot called more often than allocate" }
             subscriberCount--
             cf = countFlow
             if (subscriberCount == 0) {
